Downloading a song again puts the copy already on the device at risk. The new transfer writes straight over the existing audio, so a failed attempt deletes a file that was fine and marks the song as failed, and anything playing it meanwhile loses it. A connection that closes early can also pass as a finished download. A song should count as downloaded only when all of its audio has arrived. A failed repeat should leave the earlier copy playable and the song still shown as downloaded at 100. A failed first download should still end as failed with no audio left behind.

What I see first is that `fetch` has only one file to work with. It is handed the path from `fileOf`, opens `file.outputStream()` on it and copies the response in. Opening an output stream that way truncates whatever is there. For a first download that does no harm, but `onStartCommand` reuses an earlier record and its comment says outright that downloading again overwrites the same file. So from the first moment of the body copy, a good copy is gone, whatever happens next.

The failure path completes the damage. The catch for `IOException` calls `file.delete()` and returns false, and the final post then writes `FAILED` with progress 0. Even a non-200 status, where nothing has been written yet, reaches that catch and deletes the earlier audio. A user who had a playable song and tapped download once more on a bad connection ends up with less than before.

Success has a gap as well. The function returns true as soon as the read loop ends, and `done` is never compared with `total` except to compute a percentage. Some HTTP stacks throw when a body is shorter than its declared length, others simply report the end of the stream, and I don't want to depend on which one is underneath. If the end arrives early and quietly, the record becomes `SUCCESS` at 100 with a stub on disk.

This matters because of who reads the path. The streaming service plays `DownloadSongServices.fileOf(this, id)` whenever Realm says the song is downloaded, so the file there has to be whole whenever the record says so. A player that opened the file before a repeat started is also reading the very file that gets truncated beneath it.

The fix I settle on is to let the transfer write to a separate file next to the final one and move it over only when everything has arrived. `partOf` derives that name from the final path, which keeps both in the same directory, so the move is a plain rename on one filesystem. A player that already holds the old file open keeps reading the old contents, and a later open gets the new ones. `fileOf` itself keeps its signature and its result, so callers that play or delete by that path see no difference in where the audio lives.

I considered copying the old file aside and restoring it on failure, but that needs twice the writing and leaves a window where the final path holds half a song. If the process dies in that window, nothing restores it. With the separate file, a process death leaves only a stray partial under its own name, which the next attempt for that song truncates and reuses. I also considered refusing to download a song that is already there, but that would take away a deliberate refresh, which the existing comment clearly allows.

To do this I split the work in two. `transfer` opens the connection, checks the status and writes the audio, throwing an `IOException` when it cannot get all of it. `fetch` keeps its name, parameters and Boolean result, calls `transfer` on the part file, renames it, and owns the single catch that removes the part file. `renameTo` signals trouble only through its return value, so I turn false into an `IOException` and let it take the same route as a network error.

The completeness check is `done < total` after the loop. Take a declared length of 200000 and a stream that ends quietly after 120000 bytes. Today the loop ends, true comes back, and the record says `SUCCESS` at 100 over a 120000-byte file. With the check, 120000 is less than 200000, the exception is thrown, the part file is deleted and the final path is untouched. When the server sends no length, `total` is -1 and the comparison can never hold, so such responses are accepted exactly as now; there is nothing to compare them with.

Keeping the file is only half of it, because the record is set to `DOWNLOADING` before the job is queued and the final post would still write `FAILED`. The service has to remember that a whole copy exists. Checking for the file alone at the end is not enough: a file beside a record in another state may be the remains of an attempt that died while writing directly to the final path. So I read the earlier record's state before it is overwritten, and trust the file only when that state is `SUCCESS` and the file exists.

A single local flag would miss one case. If the same song is enqueued twice in quick succession, the second start sees `DOWNLOADING`, not `SUCCESS`. Should the first transfer succeed and the second fail, a flag captured at the second start would say there was no copy, and the record would end as `FAILED` over a perfectly good file. I therefore keep a set of song ids, `wholeCopies`, on the service and add to it when a transfer succeeds too. Jobs run on one thread and end in order, so the first result is recorded before the second is judged. The set is touched only in `onStartCommand` and in posts to the main looper, so it needs no locking.

For a repeat that gets a 404, the values change like this. Today the song goes from `SUCCESS` at 100 to `DOWNLOADING` at 0, then to `FAILED` at 0 with its file deleted. With the new lines it goes through the same `DOWNLOADING` at 0, then back to `SUCCESS` at 100 with the old file intact. A first download that gets a 404 has no id in the set, so it still ends as `FAILED` at 0 with nothing at the final path.

Deletion during a transfer deserves a thought, since other screens delete the file through `fileOf`. If the old copy is removed while a repeat is running and the repeat then fails, the set still contains the id, which is why the final decision also asks `file.exists()`; the result is `FAILED`, which is right. If the repeat succeeds, the rename puts a whole file at the path after the deletion, where today the deleted file would stay gone while the record says `SUCCESS`. How the record itself behaves when it is removed mid-transfer is a separate question, and I leave it alone.

Tests should pin down four outcomes: a failed repeat keeps the old bytes and ends as `SUCCESS` at 100; a short body with a declared length ends as `FAILED` on a first download, with neither the final nor the partial file left; a successful repeat replaces the bytes; and two starts for one song, the first succeeding and the second failing, end as `SUCCESS`. A response without a length should also still succeed, so that the new check cannot quietly become stricter than intended.

@@ -3,7 +3,8 @@
  * RealmDownloadItem DOWNLOADING at 0 and queues the HTTP transfer on the executor. The transfer's
  * progress and its final SUCCESS or FAILED state are posted back to the main looper to be written.
  * fileOf is the one place the file path is built, and the streaming service also uses it to play
- * downloaded songs.
+ * downloaded songs. A transfer writes beside that path and is moved onto it only once it is whole,
+ * so when a repeated download fails, the earlier copy stays and the record goes back to SUCCESS.
  */
 package com.android.apps.services.download
 
@@ -43,13 +44,23 @@
             context.startService(Intent(context, DownloadSongServices::class.java).putExtra(KEY_SONG_ID, songId))
         }
 
-        /** Where the audio of a downloaded song is kept. */
+        /**
+         * Where the audio of a downloaded song is kept. Only whole transfers are moved here, so a
+         * copy that is being played stays intact while the song is downloaded again.
+         */
         fun fileOf(context: Context, songId: String): File = File(File(context.filesDir, "downloads"), songId)
+
+        /** Where a transfer writes until it is whole. Same directory, so moving it is a rename. */
+        private fun partOf(file: File): File = File(file.path + ".part")
     }
 
     private lateinit var realm: Realm
     private val handler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor()
+
+    // Ids of songs known to have had a whole file at fileOf's path, either from before or from a
+    // transfer of this instance. Touched on the main thread only.
+    private val wholeCopies = HashSet<String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,20 +79,28 @@
         val songId = intent?.getStringExtra(KEY_SONG_ID) ?: return START_NOT_STICKY
         // An id missing from Realm is ignored, and no record is created for it.
         val song = realm.getSongById(songId) ?: return START_NOT_STICKY
-        // An earlier record for the song is reused, so downloading again resets the same row and
-        // overwrites the same file.
-        val item = realm.getDownloadedItemBySongId(songId) ?: realm.createDownloadedItem(song)
+        val file = fileOf(this, songId)
+        val earlier = realm.getDownloadedItemBySongId(songId)
+        // Read before the state is overwritten below. A file beside any other state may be the
+        // remains of an attempt that was cut off, so it is not trusted.
+        if (earlier?.state == DownloadState.SUCCESS.ordinal && file.exists()) wholeCopies.add(songId)
+        // An earlier record for the song is reused, so downloading again resets the same row and,
+        // once the new transfer is whole, replaces the same file.
+        val item = earlier ?: realm.createDownloadedItem(song)
         // Written before queuing, so a song waiting behind another transfer already shows as
         // downloading at 0.
         update(item, DownloadState.DOWNLOADING, 0f)
         val url = ApiRepository.audioUrl(songId)
-        val file = fileOf(this, songId)
         executor.execute {
             // Progress callbacks run on the executor thread, so each one is posted to the main
             // looper, where the Realm and the item belong.
             val success = fetch(url, file) { percent -> handler.post { update(item, DownloadState.DOWNLOADING, percent) } }
             handler.post {
-                update(item, if (success) DownloadState.SUCCESS else DownloadState.FAILED, if (success) 100f else 0f)
+                if (success) wholeCopies.add(songId)
+                // A failed transfer leaves the file alone, so a song with a whole copy is still
+                // downloaded, unless that copy was deleted while the transfer ran.
+                val downloaded = success || (songId in wholeCopies && file.exists())
+                update(item, if (downloaded) DownloadState.SUCCESS else DownloadState.FAILED, if (downloaded) 100f else 0f)
                 // Jobs end in order, so only the last one started stops the service.
                 stopSelf(startId)
             }
@@ -96,18 +115,34 @@
         }
     }
 
-    // Progress goes out in whole percent steps; on failure no file is left.
-    private fun fetch(url: String, file: File, onProgress: (Float) -> Unit): Boolean = try {
+    // Puts a whole transfer at file, replacing an earlier copy. On failure the part file is removed
+    // and file is left as it was, present or not.
+    private fun fetch(url: String, file: File, onProgress: (Float) -> Unit): Boolean {
+        val part = partOf(file)
+        return try {
+            transfer(url, part, onProgress)
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+            true
+        } catch (e: IOException) {
+            part.delete()
+            false
+        }
+    }
+
+    // Writes the audio to part, or throws an IOException when it does not arrive in full. Progress
+    // goes out in whole percent steps.
+    private fun transfer(url: String, part: File, onProgress: (Float) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
-        // A non-200 status becomes an IOException, so it ends in the same catch that deletes the
-        // file.
+        // A non-200 status becomes an IOException, so the caller handles it like a broken
+        // transfer.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
         // contentLength is -1 when the server sends no length; total then stays at or below 0 and
         // no progress is reported.
         val total = connection.contentLength.toLong()
-        file.parentFile?.mkdirs()
+        part.parentFile?.mkdirs()
         connection.inputStream.use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var done = 0L
                 var percent = 0L
@@ -123,11 +158,10 @@
                         onProgress(percent.toFloat())
                     }
                 }
+                // The stream may end early without an exception of its own. When no length was
+                // sent, total is below 0 and this never applies.
+                if (done < total) throw IOException("Got $done of $total bytes")
             }
         }
-        true
-    } catch (e: IOException) {
-        file.delete()
-        false
     }
 }
